The notebook tests only cover the happy path where both the name and the note are filled in, a template is added to existing text, and the copy succeeds. Several things a user meets every day are unchecked. Templates added to an empty note are untested. A copy without a project name is untested. Backing out of the notebook is never handed back to MainActivity to confirm the page stays put and no toast appears. The refused copy is not shown to leave the clipboard untouched. These paths should be pinned down so that regressions in them are caught.

Right now each test opens the notebook by clicking Brand.BOOK, builds a Notebook from the started intent, and works on the two fields found by `field`. `copiesNoteAndOpensConsult` fills both the name and the note, presses the first template, copies, and then hands the result back to MainActivity with an inline `shadowOf(main).receiveResult(...)` call. `refusesEmptyNote` checks that a whitespace note does not finish the activity and shows a toast. `keepsTextsBetweenVisits` backs out and checks the texts come back. That is three tests, and every branch they reach is the branch where something is present.

The comments in those tests describe branches nobody exercises. The template comment says `add` inserts "\n\n" because the note is non-empty and does not end in a newline. That leaves the empty-note case unchecked, and it is the case a user hits first when opening a fresh notebook. The copy comment says `done()` copies name, a blank line, then the note because the name is non-empty after trim. So a name that trims to empty should drop both the name and the separator, and nothing checks that either. The back-press test stops at the result code. It never gives that cancelled result to MainActivity, so a regression where cancelling still jumps to the consult anchor or shows the "已复制" toast would pass unnoticed.

Since MainActivity must now receive results in more than one test, I'll pull the hand-delivery into a small private `deliver(Notebook b)` helper that calls `receiveResult` with `opened`, the notebook's result code and its result intent. This is the same call the first test makes inline today. I'll move the existing comment about Robolectric not delivering results onto the helper and rewrite the call site to use it. The assertions after it (the URL ending in "#consult" and the toast text) stay exactly as they are. I prefer a helper to copying the three-argument call into each test, because `opened` is a field set by `open()` and the pairing of request and result belongs in one place.

For templates I'll add `templatesFillEmptyNote`. It loops over every entry of Brand.TEMPLATES by index, clears the note, presses `Brand.TEMPLATES[i][0]` and expects the note to equal `Brand.TEMPLATES[i][1]` exactly. Under the present behaviour described by the comment, an empty note has nothing to separate, so no "\n\n" is added. For example, if the first template's text is T, the note goes from "" to T, while "先看首页" goes to "先看首页\n\n" + T as the existing test shows. Looping over all templates also checks that every label in the table really is a pressable button, which the current test only does for index 0. I index the array rather than using an enhanced for, so the test doesn't assume the element type beyond what the existing `[0][0]` and `[0][1]` uses already rely on. At the end it asserts the notebook is not finishing, because adding a template must never close the screen.

I will not test a note that already ends in a newline. The comment implies that case differs, but it does not say what is inserted instead, and I don't want to pin a guessed separator. The empty case follows directly from "non-empty" being the stated condition.

For the missing name I'll add `copiesNoteAloneWithoutName`. The name is "  ", which trims to empty, and the note is "先看首页". After pressing "复制" the activity finishes with RESULT_OK (the value the first test's comment already names) and the clipboard holds just "先看首页". Today the test suite would say nothing if the code produced "  \n\n先看首页" or "\n\n先看首页". After delivery, MainActivity should load `HOME + "#consult"` just as in the named case. That confirms an unnamed copy is a full copy and not a degraded one.

For cancelling I'll add `cancelLeavesMainAlone`. Before backing out it records `web().getUrl()` and `ShadowToast.shownToastCount()`. It types a note, calls `onBackPressed`, asserts the notebook is finishing, and delivers the result. It then expects the URL and toast count unchanged and the clipboard empty. I compare the toast count rather than the latest toast text, because `getTextOfLatestToast` would still return any earlier toast and could not show the absence of a new one. Recording the URL first, rather than hard-coding HOME, keeps the test independent of where MainActivity happens to start.

In `refusesEmptyNote` I'll sharpen the existing case rather than loosen it. After the toast assertion it fetches the ClipboardManager the same way the first test does and asserts `hasPrimaryClip()` is false. The comment there says `done()` returns before setResult and finish, and copying the text happens on the way to those, so a refused copy must not overwrite whatever the user had on the clipboard. That is a user-visible promise, and it was only implied by the `isFinishing` check.

The class Javadoc lists what the tests check: clipboard, finishing, result code and MainActivity's handling. It needs a sentence saying that cancelled results are also handed back and that MainActivity must ignore them, so the header stays true. No existing assertion is dropped or weakened, and `open`, `field` and the three current tests keep their behaviour apart from the delivery call moving into the helper and the clipboard check added to `refusesEmptyNote`.

The edge cases are covered by the choice of inputs. Whitespace-only name versus real name separates the trim branch. Empty note versus non-empty note separates the template separator. RESULT_OK versus a back press separates MainActivity's two reactions. Robolectric resets the clipboard and toasts between tests, so the "no clip" and count checks are not polluted by earlier tests. They do depend on Notebook not touching the clipboard in onCreate, which probably holds since nothing in the existing tests suggests it does.

@@ -25,7 +25,8 @@
  * Each test opens the notebook as a user would, by clicking Brand.BOOK on MainActivity, then
  * builds Notebook from the intent MainActivity started for a result. The tests fill the fields,
  * press buttons, and check the clipboard, whether the activity finishes, its result code, and what
- * MainActivity does once that result is handed back. The texts survive a destroy because Notebook
+ * MainActivity does once that result is handed back. A cancelled result is handed back as well,
+ * and MainActivity must then leave its page and toasts alone. The texts survive a destroy because Notebook
  * writes them to preferences in onPause and reads them back in onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,13 @@
 		opened = shadowOf(main).getNextStartedActivityForResult().intent;
 		book = Robolectric.buildActivity(Notebook.class, opened).setup();
 		return book.get();
+	}
+	/**
+	 * Results are not delivered automatically, so the Notebook's result code and intent are passed
+	 * to MainActivity by hand under the request that opened it.
+	 */
+	private void deliver(Notebook b) {
+		shadowOf(main).receiveResult(opened, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
 	}
 	/**
 	 * The name is the screen's first field; the note sits two rows below it.
@@ -66,11 +74,36 @@
 		ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The name is non-empty after trim, so done() copies name, a blank line, then the note.
 		assertEquals("官网改版\n\n" + note, clip.getPrimaryClip().getItemAt(0).getText().toString());
-		// Results are not delivered automatically, so the Notebook's RESULT_OK is passed to
-		// MainActivity by hand; the test then expects the consult anchor to load and a toast.
-		shadowOf(main).receiveResult(opened, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+		// The Notebook's RESULT_OK reaches MainActivity, which should load the consult anchor and
+		// show a toast.
+		deliver(b);
 		assertEquals(HOME + "#consult", web().getUrl());
 		assertEquals("已复制，请在需求栏粘贴并核对后提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test public void copiesNoteAloneWithoutName() {
+		Notebook b = open();
+		// The name trims to empty, so done() copies the note with no name and no blank line.
+		field(b, false).setText("  ");
+		field(b, true).setText("先看首页");
+		press(b, "复制");
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("先看首页", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		deliver(b);
+		assertEquals(HOME + "#consult", web().getUrl());
+	}
+
+	@Test public void templatesFillEmptyNote() {
+		Notebook b = open();
+		// An empty note has nothing to separate, so each template lands alone without "\n\n".
+		for (int i = 0; i < Brand.TEMPLATES.length; i++) {
+			field(b, true).setText("");
+			press(b, Brand.TEMPLATES[i][0]);
+			assertEquals(Brand.TEMPLATES[i][1], field(b, true).getText().toString());
+		}
+		assertFalse(b.isFinishing());
 	}
 
 	@Test public void refusesEmptyNote() {
@@ -81,6 +114,9 @@
 		press(b, "复制");
 		assertFalse(b.isFinishing());
 		assertEquals("请先写下需求再复制", ShadowToast.getTextOfLatestToast());
+		// Returning early also means the user's clipboard is left untouched.
+		ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
 	}
 
 	@Test public void keepsTextsBetweenVisits() {
@@ -96,4 +132,19 @@
 		assertEquals("询盘", field(b, false).getText().toString());
 		assertEquals("德国客户", field(b, true).getText().toString());
 	}
+
+	@Test public void cancelLeavesMainAlone() {
+		Notebook b = open();
+		String before = web().getUrl();
+		int toasts = ShadowToast.shownToastCount();
+		field(b, true).setText("德国客户");
+		b.onBackPressed();
+		assertTrue(b.isFinishing());
+		// A cancelled result must neither move MainActivity to the consult anchor nor toast.
+		deliver(b);
+		assertEquals(before, web().getUrl());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		ClipboardManager clip = (ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+	}
 }
